The cancellation block on the failed-deal screen can show stale or empty content. The divider above it is never hidden again once shown, even after the address block goes away on a later refresh. For an unknown cancel type the block still appears, with a blank "cancelled by" label. It should show only when there is something meaningful to display.

Today `setCancelVisiable` ignores its `type` argument and makes the cancel block visible every time. The switch in `setCancelInfo` only fills `cancelBy` for types 1, 2 and 3. For any other type the label stays empty, but the block is still shown with just the raw server reason.

The divider logic has a related flaw. It only ever sets `appt_detail_div_cancel` to VISIBLE, and only when the address layout is visible. Nothing sets it back to GONE. `refreshUI` calls `setCancelInfo` on every refresh, and the address layout can be hidden in a later refresh when `getAgreeState()` is 0. In that case a divider from the earlier refresh stays on screen above the cancel block, with no section above it to separate.

My plan is to have `setCancelVisiable` decide both visibilities outright instead of only switching things on. The block is shown only for types 1 to 3, which are the types the switch knows how to attribute. The divider is set on every call. It is VISIBLE only when both the address block and the cancel block are visible, and GONE otherwise. I considered having `setCancelInfo` skip the call for unknown types. That would still leave a block visible from a previous refresh, so setting visibility explicitly in both directions is the safer fix. I also read the address layout into a local and treat a missing one as not shown, because `setAppointAddress` already checks it for null. The comment in the switch about other types needs to mention that the block is now hidden for them.

Two examples. With cancel type 0 and a visible address block, the current code shows the block with an empty label and shows the divider. The new code sets both to GONE. Take a refresh with agree state 1, which shows the address and divider, followed by one with agree state 0, which hides the address. The current code leaves the divider visible. The new code hides it, assuming the superclass refresh updates the address visibility before `setCancelInfo` runs, which it probably does. A test should cover each known type with the address shown and hidden, plus an unknown type.

@@ -162,7 +162,7 @@
 
         // Types 1 and 3 are both attributed to the member and type 2 to the consultant. Type 3
         // also replaces the server reason with the payment-timeout text. Any other type leaves the
-        // label empty and keeps the server reason.
+        // label empty and keeps the server reason; setCancelVisiable then hides the block.
         switch (detail.getCancelType()) {
             case 1:
                 cancelBy = "会员取消：";
@@ -188,13 +188,17 @@
     }
 
     protected void setCancelVisiable(int type, View view) {
-        // The divider above the cancel block shows only when the address block is visible, so a
-        // separator appears only between two shown sections.
-        if (getAppointmentAddressLayout().getVisibility() == View.VISIBLE) {
-            getViews(R.id.appt_detail_div_cancel).setVisibility(View.VISIBLE);
-        }
-
-        view.setVisibility(View.VISIBLE);
+        // Only the known cancel types (1 to 3) name who cancelled, so any other type keeps the
+        // block hidden instead of showing an empty label.
+        boolean show = type == 1 || type == 2 || type == 3;
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+
+        // The divider above the cancel block shows only when both the address block and the cancel
+        // block are visible, so a separator appears only between two shown sections. It is set on
+        // every refresh so a divider from an earlier state does not linger.
+        View address = getAppointmentAddressLayout();
+        boolean addressShown = address != null && address.getVisibility() == View.VISIBLE;
+        getViews(R.id.appt_detail_div_cancel).setVisibility(show && addressShown ? View.VISIBLE : View.GONE);
     }
 
     protected ViewGroup getCancelReasonLayout() {
